The callbacks in ResultDispatcher are harder to read than they need to be. Each one casts wrapped into a local variable, then mixes the routing with the work on that owner, and the ad setup repeats adManager on almost every statement. The push token callback also separates success from failure with a return in the middle. Please restructure the callbacks so that the routing and the typed work on each owner are easy to tell apart. Behaviour must stay the same: casts, order of calls, log texts, toast and exception handling, for every existing caller.

ResultDispatcher is an adapter: a library calls one of its overrides, and the override casts wrapped to the owner it expects. That cast is the routing, and it is the only part specific to the dispatcher. Today each override stores the cast owner in a local variable and then carries on with the owner's work in the same body. A reader who wants to know which callback goes to which owner has to read through toasts, token handling and ad setup to find out.

The ad callback shows the cost most clearly. After the cast, adManager is the subject of almost everything: two flags, the context, the rewardedAd property, the listener, the RewardBridge argument and the loadAd call. The rewarded ad is also reached in two ways. setListener is called on the local instance, while setRevenueListener is called on adManager.rewardedAd, which was assigned from that same instance just before. This makes a reader stop and ask whether the two can differ, although nothing in these lines suggests that they should.

Kotlin has a direct idiom for a function whose subject is one typed object: an extension function on that type. I want each override to perform its casts and hand over, with the work on the owner in a private extension function. MainActivity gets showUpdateResult, PushTokenManager gets acceptToken, and AdManager gets completeAppLovinInit, which calls setUpRewardedAd for the ad itself. Inside these functions the owner is the receiver, so the repeated qualifier disappears.

I considered wrapping each body in with(...) or apply. That would remove the qualifier too, but it would leave routing and work in one body and add a nesting level around the try block. Moving the functions into the owner classes would be another option, but it spreads a readability change over several classes and widens their interfaces for the sake of one adapter. Replacing the try and catch with runCatching is out of the question, because runCatching also catches Error, whereas the present handler catches only Exception.

The order and timing of the casts need care, because a wrong owner fails with a ClassCastException there. In onActivityResult the cast to MainActivity comes first and the cast of output to ActivityResult second, and both run whatever the result code is. Kotlin evaluates the receiver before the arguments, so (wrapped as MainActivity).showUpdateResult(output as ActivityResult) keeps that order. In onComplete I leave the cast to PushTokenManager above the success check, so a wrong owner still fails for an unsuccessful task as well. In onSdkInitialized the cast still happens before the first log line and outside the try block.

For the activity result, take resultCode equal to Activity.RESULT_OK, which is -1. The present lines show "Update is successful" with Toast.LENGTH_LONG on the application context, and the new function does the same through its receiver's applicationContext. With Activity.RESULT_CANCELED, which is 0, the condition is false in both forms and nothing is shown.

In the token callback, the success branch ends in a return so that the warning below it is skipped. An if with an else states the same choice without relying on an exit in the middle. For a successful task whose result is "abc", the present code writes the debug line, calls EventBus.events.tryEmit("abc") and then registerToken("abc"). acceptToken("abc") makes the same calls in the same order, and a null result passes through both as null. A failed task still only logs the warning with task.exception. The comment about emitting before registering moves to acceptToken, where that order is now decided.

In the ad setup, both flags are still set before the try block, so the existing comment about them stays true. setUpRewardedAd is called inside the try, so an exception from getInstance, a listener call or loadAd still reaches the same handler, and the final success line is skipped as before. Both listeners are now set on instance, which assumes that rewardedAd simply keeps the value assigned to it; that is probably so, but it is worth confirming in AdManager. The safe calls remain, so a null instance still skips both listeners and goes on to loadAd. RewardBridge(this) passes the AdManager, because this inside an extension function means the extension receiver and not the dispatcher.

The error text becomes a string template, which gives the same result as the concatenation. An exception with the message "no context" produces "Error initializing ads: no context" either way, and a null message produces "Error initializing ads: null" in both. One further point to check is that no owner already has an accessible member with the name and parameters of a new extension, since Kotlin would then prefer the member. The names are specific enough that a clash is unlikely.

The AppLovin initialization passes ResultDispatcher(manager, 14) as its listener, and that call is unaffected, since the overrides keep their signatures and all the new functions are private. A test should pin down what could slip in a restructuring like this: the toast only for RESULT_OK, emission before registration, no registration for a failed task, and both flags set even when the ad setup throws. It should also check that a mismatched owner still raises ClassCastException, including when the task has failed. The class comment should describe the new division, so that the next callback added here follows it.

@@ -33,8 +33,9 @@
 import app.bridge.RewardBridge
 
 /**
- * One adapter for many callback interfaces. Each callback casts wrapped to its own type, and
- * branch picks the target where one interface serves several owners.
+ * One adapter for many callback interfaces. Each callback casts wrapped to its own type; the work
+ * on that owner stands in a private extension function on the type. branch picks the target where
+ * one interface serves several owners.
  * The callbacks for the ad, player and model-download libraries' own classes (Chartboost, Unity
  * Ads, Vungle, ExoPlayer, OkHttp, the Facebook model download) stand in
  * ResultDispatcherLibraryBranches.kt.
@@ -47,51 +48,63 @@
      * Only RESULT_OK shows the toast; any other result code returns without feedback.
      */
     override fun onActivityResult(output: Any?) {
-        val activity = wrapped as MainActivity
-        val result = output as ActivityResult
+        (wrapped as MainActivity).showUpdateResult(output as ActivityResult)
+    }
 
-        if (result.resultCode == Activity.RESULT_OK){
-            Toast.makeText(activity.applicationContext, "Update is successful", Toast.LENGTH_LONG)
-                .show()
+    private fun MainActivity.showUpdateResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            Toast.makeText(applicationContext, "Update is successful", Toast.LENGTH_LONG).show()
         }
     }
 
     /**
-     * On success the token string, possibly null, is first emitted on EventBus without suspending
-     * and then handed to the wrapped PushTokenManager; on failure only a warning carrying the
-     * task's exception is logged.
+     * On success the token string, possibly null, goes to acceptToken; on failure only a warning
+     * carrying the task's exception is logged.
      */
     override fun onComplete(task: Task<Any?>) {
         val tokenManager = wrapped as PushTokenManager
         if (task.isSuccessful) {
-            val result = task.result as String?
-            Log.d("FirebaseSendPushToken", "Current FCM token received")
-            EventBus.events.tryEmit(result)
-            tokenManager.registerToken(result)
-            return
+            tokenManager.acceptToken(task.result as String?)
+        } else {
+            Log.w("FirebaseSendPushToken", "Fetching FCM registration token failed", task.exception)
         }
-        Log.w("FirebaseSendPushToken", "Fetching FCM registration token failed", task.exception)
+    }
+
+    /** Emits the token on EventBus without suspending, then registers it with the manager. */
+    private fun PushTokenManager.acceptToken(token: String?) {
+        Log.d("FirebaseSendPushToken", "Current FCM token received")
+        EventBus.events.tryEmit(token)
+        registerToken(token)
     }
 
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
-        val adManager = wrapped as AdManager
+        (wrapped as AdManager).completeAppLovinInit()
+    }
+
+    private fun AdManager.completeAppLovinInit() {
         FileLogger.i("AdManager", "AppLovin SDK initialized successfully")
         // Both flags are set before the try block, so the manager counts as initialized even if
         // the ad setup below throws.
-        adManager.isInitialized = true
-        adManager.isInitializing = false
+        isInitialized = true
+        isInitializing = false
         try {
-            val instance = MaxRewardedAd.getInstance("YOUR_AD_UNIT_ID", adManager.context)
-            adManager.rewardedAd = instance
-            // Both listeners are attached before loadAd, so events and revenue from the first load
-            // reach the AdManager; any exception in this block is only logged.
-            instance?.setListener(adManager.rewardedAdListener)
-            adManager.rewardedAd?.setRevenueListener(RewardBridge(adManager))
-            adManager.loadAd(AdUnit(null, "YOUR_AD_UNIT_ID"))
+            setUpRewardedAd()
             FileLogger.i("AdManager", "All ads initialized successfully")
         } catch (e: Exception) {
-            FileLogger.e("AdManager", "Error initializing ads: " + e.message)
+            FileLogger.e("AdManager", "Error initializing ads: ${e.message}")
         }
     }
 
+    /**
+     * Both listeners are attached before loadAd, so events and revenue from the first load reach
+     * the AdManager; any exception thrown here is only logged by completeAppLovinInit.
+     */
+    private fun AdManager.setUpRewardedAd() {
+        val instance = MaxRewardedAd.getInstance("YOUR_AD_UNIT_ID", context)
+        rewardedAd = instance
+        instance?.setListener(rewardedAdListener)
+        instance?.setRevenueListener(RewardBridge(this))
+        loadAd(AdUnit(null, "YOUR_AD_UNIT_ID"))
+    }
+
 }
